The account statement grid lists each movement with its debit, credit and running balance, but nothing sums it up. To know how much was charged or paid in the chosen period, the user has to add up the Debit and Credit columns by hand, and the opening and closing balances sit in the first and last rows, often far apart on a long statement. The grid should end with a totals row: opening balance, summed debits and credits, and closing balance. The row should appear only when there are movements, and tapping it should not count as selecting a movement.

Today the adapter lays out a header row of six titles, then one six-cell row per Dom_EstadoCuentaResponse. getCount returns (size + 1) * 6, so three entries give 24 cells and an empty list gives the six header cells. The only aggregate it offers is getBalanceGeneral. That method overwrites totalBalance on every pass of its loop, so it really returns the last entry's balance, and its comment says so. There is no total for the Debit and Credit columns anywhere. The opening balance is only the Anterior cell of the first data row. A statement without totals is awkward to read, and this is exactly the adapter's job: turning the fetched list into a grid.

I want a final row styled like the header. Its cells hold the label, the number of movements, the opening balance (the first entry's getamountBefore), the summed debits, the summed credits, and the closing balance from getBalanceGeneral. I reuse getBalanceGeneral for the closing figure on purpose. The activity already reads it for intEstadoBalance, so the number under Balance in the totals row matches what the screen shows elsewhere.

The sums should not be computed in getView. That method builds a new TextView for every cell without reusing convertView, and walking the whole list for two of the six footer cells on every bind is wasteful. Instead I keep two int fields, totalDebit and totalCredit, and recalculate them in one private method. I call it wherever the list changes: in refresh after the new result is assigned, and in clear after the list is emptied. Those are the only two places that replace or mutate resultEstadoCuenta, so the totals cannot drift from the data. I also expose getTotalDebit and getTotalCredit, next to getBalanceGeneral, so the activity can show them later without reaching into the grid.

getBalanceGeneral already stores getamountBalance() in an int, and getView hands getamountBalance() to Tools.priceWithoutDecimal. So an int is known to compile for both, and the amount getters are probably numeric in the same way. Using += on an int also compiles if the debit and credit getters turn out to return a wider numeric type. The grid prints everything through priceWithoutDecimal anyway, so fractional units are not shown. The opening balance is passed straight from getamountBefore() to priceWithoutDecimal, the same call the Anterior column already makes, so I do not need to know its type.

The empty case needs care. With no entries there is nothing to total, and a row of zeros under an empty grid would look like real data. So getCount keeps returning just the six header cells when the list is empty. Otherwise it returns (size + 2) * COLUMNS. A private isTotalsRow(row) is the single place that decides which row is the footer. It is true only when the list is not empty and row equals size + 1, because the header is row 0 and the data rows run from 1 to size. getItem, getView and setSelectedRow all go through it, so they cannot disagree.

For example, take three entries with debits 100, 0 and 50, credits 0, 200 and 0, a first Anterior of 1000 and a last balance of 850. The present lines give 24 cells, and positions 18 to 23 are the third entry. The new lines give 30 cells. Positions 24 to 29 are row 4, and since 4 equals 3 + 1 that is the totals row, reading Total, 3, 1000, 150, 200 and 850. With an empty list both versions give 6 cells and getItem returns null for all of them.

getItem already returns null for header cells. The totals row has no single response behind it either, so it returns null too. Without that, position 24 would compute row - 1 = 3 and call get(3) on a three-element list, which throws. The same out-of-range get would happen in getView's data branch. So the footer branch has to come before the data branch, as an else if between the row 0 branch and the else that reads row - 1.

Selection is the other thing to settle. setSelectedRow turns a cell position into a row, so a tap on position 26 today would just store 4. With a footer, storing 4 would make getSelectedRow report a row with no entry behind it, and anything that later asks for that entry would fail. I map a totals-row tap to -1, the documented "nothing highlighted" value, which also clears an earlier highlight. I keep the vibration and notifyDataSetChanged, since those are feedback for the tap itself. Header taps still give 0, as before. The footer branch in getView never checks selectedRow, so it could never be drawn as selected anyway.

I also use COLUMNS in the lines I touch instead of the literal 6. The constant already exists and getItem already uses it. I leave the untouched literals in getView alone so the change stays about the totals row.

For styling, the footer copies the header exactly: the same white text set before setTextAppearance with R.style.boldText, and the same header_cell background. That way it reads as a frame around the data and not as another movement. The figures sit right-aligned like the money columns above them, and the label and count sit left-aligned like Date and Entry. I do not color the closing balance red or blue here. Whatever color boldText gives on header_cell is what the header already uses, and mixing in blue could be hard to read on that background.

Several comments become false or incomplete and have to change: the class summary that says there is a header row and then one row per response, the selectedRow note, the setSelectedRow note, the getCount arithmetic example, and the getItem note. getBalanceGeneral itself does not change, nor does its comment.

Callers see these differences. getCount is six cells larger whenever there is data. getItem returns null for the last six positions. setSelectedRow on the last row clears the selection. The activity binds the grid and reads getBalanceGeneral, and both still behave as before. refresh keeps its signature and still closes the dialog and releases the task in the same order; the recalculation just happens before notifyDataSetChanged, so the first redraw already has the totals.

A test should pin down several things. The counts are 6 for an empty list and 30 for three entries. getItem returns null at positions 0 and 24 to 29 and returns entry 0 at position 7. The footer cells show the summed debit 150 and credit 200 from the example. setSelectedRow(26) leaves getSelectedRow at -1, and setSelectedRow(14) still gives 2. After clear, both totals are 0 and the count falls back to 6.

@@ -1,6 +1,8 @@
 /*
  * Singleton grid adapter for account movements, laid out in six columns: a header row, then one
- * row per Dom_EstadoCuentaResponse. requestRefresh shows a progress dialog and starts the shared
+ * row per Dom_EstadoCuentaResponse, then, when there is at least one entry, a totals row with the
+ * opening balance, summed debits and credits and the closing balance. requestRefresh shows a
+ * progress dialog and starts the shared
  * Dom_EstadoCuentaAsyncTask. That task calls refresh on the UI thread with the fetched list, which
  * replaces the data, closes the dialog and releases the task so the next request can start
  * another. destroy discards the singleton, so a later getInstance binds to whatever activity Tools
@@ -40,9 +42,15 @@
     private boolean end = false;
     /**
      * Grid row index of the highlight, with the header counted as row 0; -1 means nothing is
-     * highlighted.
+     * highlighted. The totals row at the bottom is never highlighted.
      */
     private int selectedRow = -1;
+    /**
+     * Sums of the debit and credit columns over every entry, recalculated whenever the data
+     * changes so the totals row does not walk the list for each cell.
+     */
+    private int totalDebit = 0;
+    private int totalCredit = 0;
     public static final int COLUMNS = 6;
 
     /**
@@ -73,11 +81,46 @@
     }
 
     /**
+     * Sum of the debit column over all entries; 0 for an empty list.
+     */
+    public int getTotalDebit() {
+        return totalDebit;
+    }
+
+    /**
+     * Sum of the credit column over all entries; 0 for an empty list.
+     */
+    public int getTotalCredit() {
+        return totalCredit;
+    }
+
+    private void recalculateTotals() {
+        int debit = 0;
+        int credit = 0;
+        for (Dom_EstadoCuentaResponse play : resultEstadoCuenta) {
+            debit += play.getamountDebit();
+            credit += play.getamountCredit();
+        }
+        totalDebit = debit;
+        totalCredit = credit;
+    }
+
+    /**
+     * The totals row follows the last data row, so with 3 entries it is row 4; an empty list has
+     * no totals row.
+     */
+    private boolean isTotalsRow(final int row) {
+        return !resultEstadoCuenta.isEmpty() && row == resultEstadoCuenta.size() + 1;
+    }
+
+    /**
      * Turns a cell position into a row: position 14 / 6 is row 2, the second data row, and a
-     * header cell gives 0. Vibrates briefly and redraws so the highlight shows.
+     * header cell gives 0. A cell of the totals row clears the highlight and gives -1. Vibrates
+     * briefly and redraws so the highlight shows.
      */
     public void setSelectedRow(final int selectedColumn) {
-        this.selectedRow = selectedColumn / 6;
+        final int row = selectedColumn / COLUMNS;
+        this.selectedRow = isTotalsRow(row) ? -1 : row;
         Tools.vibrator.vibrate(100);
         notifyDataSetChanged();
     }
@@ -104,6 +147,7 @@
 
     public void clear() {
         this.resultEstadoCuenta.clear();
+        recalculateTotals();
         this.notifyDataSetChanged();
     }
 
@@ -137,6 +181,7 @@
      */
     public void refresh(final ArrayList<Dom_EstadoCuentaResponse> result) {
         resultEstadoCuenta = result;
+        recalculateTotals();
         notifyDataSetChanged();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -147,19 +192,22 @@
     }
 
     /**
-     * Six cells per row plus a header row: 3 entries give (3+1)*6 = 24 cells, and an empty list
-     * still gives the 6 header cells.
+     * Six cells per row plus a header row and a totals row: 3 entries give (3+2)*6 = 30 cells,
+     * and an empty list gives only the 6 header cells.
      */
     public int getCount() {
-        return (resultEstadoCuenta.size() + 1) * 6;
-    }
-
-    /**
-     * Header cells return null; position 7 is row 1, column 1, and returns entry 0.
+        if (resultEstadoCuenta.isEmpty()) {
+            return COLUMNS;
+        }
+        return (resultEstadoCuenta.size() + 2) * COLUMNS;
+    }
+
+    /**
+     * Header and totals cells return null; position 7 is row 1, column 1, and returns entry 0.
      */
     public Object getItem(final int position) {
         final int row = position / COLUMNS;
-        return row == 0 ? null : resultEstadoCuenta.get(row - 1);
+        return (row == 0 || isTotalsRow(row)) ? null : resultEstadoCuenta.get(row - 1);
     }
 
     public long getItemId(final int position) {
@@ -203,6 +251,39 @@
                     break;
                 case 5:
                     tv.setText("Balance");
+                    break;
+            }
+        } else if (isTotalsRow(row)) {
+            // Styled like the header so the totals read as a frame around the movements.
+            tv.setTextAppearance(Tools.estadocuentaActivity.getApplicationContext(), R.style.boldText);
+            tv.setBackgroundResource(R.drawable.header_cell);
+            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+            switch (column) {
+                case 0:
+                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    tv.setText(" Total");
+                    break;
+
+                case 1:
+                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    tv.setText(" " + resultEstadoCuenta.size());
+                    break;
+
+                case 2:
+                    tv.setText(Tools.priceWithoutDecimal(resultEstadoCuenta.get(0).getamountBefore()) + " ");
+                    break;
+
+                case 3:
+                    tv.setText(Tools.priceWithoutDecimal(totalDebit) + " ");
+                    break;
+
+                case 4:
+                    tv.setText(Tools.priceWithoutDecimal(totalCredit) + " ");
+                    break;
+
+                case 5:
+                    tv.setText(Tools.priceWithoutDecimal(getBalanceGeneral()) + " ");
                     break;
             }
         } else {
